The controls on the search screen that change its filters are written out by hand several times. The offer to search older messages on the server exists as two identical copies, one for an empty result and one under the result list. In the filter menu, every entry repeats its own check mark and its own closing of the menu. A change to one copy can easily miss the others, so the controls may drift apart. Each of these behaviours should be defined once, with the same texts, entries, order and results that users have today.

The search screen has two kinds of control that change a filter: the button that offers a deep search, and the entries of the filter menu. Both work today. What bothers me is how often each is spelled out, because nothing but care keeps the copies equal.

The deep-search button is the plainest case. MessagesPane builds it when a search has finished, nothing is shown and deep is off. messagesListContent builds it again as the last item of the list, when deep is off and no search is running. Both have the same click handler, the same 8 dp horizontal padding, the same 16 dp cloud icon, the same 6 dp spacer and the same Russian label. Only the indentation differs.

The menu repeats a pattern more than a block. "All agents", the agent entries, "Deep search" and "Show archived" each do three things: show a check mark through checkIcon, change one filter, and close the menu with setFilterMenu(filterMenuOpen, false). Three of them write the closing call inside the click handler. The agent entries reach it through onAgentClick, so one rule lives in two shapes.

The closing call is the part I worry about. A new entry that leaves it out still compiles and still sets its filter, but the menu stays open over the results. A reader comparing entries would also have to look inside onAgentClick to learn that the agent entries close the menu at all. I want closing to be something an entry gets by being an entry, and the author of a new one to supply only what is particular to it.

So I settle on two small private composables. DeepSearchButton takes the onDeep callback and draws the button. FilterMenuItem takes whether the entry is checked, the state that holds the menu open, the action to run when picked, and the label. It runs the action first and closes the menu second, which is the order every entry follows now.

The conditions around the button stay with the callers. The empty result asks only about deep at that point, since its branch has already checked that no search is running. The list asks about both deep and searching(), and its lambda is there so the button stays hidden during a search. Moving those checks into the button would force it to know about searching, and in the list it would leave an empty item behind whenever the button is hidden.

I consider a single table of menu entries, each with a label, a checked flag and an action, looped over once. It would shorten the function, but the divider sits between the agents and the toggle, and the toggle depends on the selected tab. A list would need a special element for the divider or a split into two lists, which is more machinery than four entries deserve. Plain calls in the present order keep the menu readable from top to bottom.

I also consider stretching onAgentClick into a general click helper. That would gather the closing call but leave the check mark and the DropdownMenuItem wiring repeated in each entry. With FilterMenuItem in place, the only thing onAgentClick still adds is storing the id, so it goes away and the agent entry does that itself. Its remark that the id is stored, not the enum, is worth keeping, so it moves next to that assignment.

One detail concerns scope. The menu function is an extension on ColumnScope and calls DropdownMenuItem from there. That item comes from the app's own UI package, and I have not checked whether it needs the column scope. Making FilterMenuItem an extension on ColumnScope too keeps the call in the same kind of scope, so the question does not arise.

When values are read matters in Compose, so I check that as well. The checked argument is computed in the menu function, where checkIcon gets its condition today. The toggles still read their flag inside the click action, not while the menu is being drawn: the handler negates deepOf(deepOn) at the moment of the tap. A captured boolean would have been shorter to pass, but it would tie the result to the last composition, and I see no reason to take that on.

A worked case for the menu: the Chats tab is selected, archivedOn is false, the menu is open, and the user taps "Show archived". The present handler sets archivedOn to true and then sets filterMenuOpen to false. In the new form FilterMenuItem calls onPick, which sets archivedOn to true, and then sets filterMenuOpen to false. The end state is the same. If agentStr is null, "All agents" has the condition agentOf(agentStr) == null true both before and after, and every agent entry compares null with its id and gets false.

A worked case for the button: a search finishes with nothing to show and deep is false. MessagesPane shows the hint ending in " в загруженной истории." with the button below it, and a tap calls onDeep(true). With the shared composable the hint is untouched and the tap makes the same call. If deep is true instead, the hint ends in a full stop and there is no button, before and after. In the list, deep false with a search running gives no item either way, and once the search stops the item appears.

The comment above the menu function lists the helpers it relies on with their signatures, so it would become wrong. It names checkIcon, setFilterMenu and onAgentClick, none of which the menu function calls any longer, and it has to name FilterMenuItem instead. The note about the toggles, that each flips its flag and closes the menu, stays true, because the closing still happens on the same tap. Everything I touch is private, so no other file has to follow.

If a test is written for this, it should pin the menu rule and not the helper. For each entry, open the menu, tap it, and check that the filter holds the expected value and that the menu is closed; tapping "Deep search" twice should bring the flag back to false. For the button, one check per place is enough: with deep off it is there and passes true, and with deep on it is absent. These checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible to users.

@@ -191,13 +191,7 @@
                 // Box with weight 1 pushes the deep-search button to the bottom of the pane. The
                 // message gets a "loaded history" suffix only while deep is off.
                 Box(Modifier.weight(1f)) { Hint("Ничего не найдено" + if (!deep) " в загруженной истории." else ".") }
-                if (!deep) {
-                    TextButton(onClick = { onDeep(true) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                        Icon(Icons.Rounded.CloudDownload, null, Modifier.size(16.dp))
-                        Spacer(Modifier.width(6.dp))
-                        Text("Глубже — искать по старым сообщениям на сервере")
-                    }
-                }
+                if (!deep) DeepSearchButton(onDeep)
             }
             else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                 messagesListContent(grouped, deep, sessions, onOpen, terms, { searching }, onDeep)
@@ -263,11 +257,20 @@
         // searching is passed as a lambda and read while the list content is built, so the
         // trailing deep-search button stays hidden during a search and cannot start a second
         // request mid-flight.
-        TextButton(onClick = { onDeep(true) }, modifier = Modifier.padding(horizontal = 8.dp)) {
-            Icon(Icons.Rounded.CloudDownload, null, Modifier.size(16.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Глубже — искать по старым сообщениям на сервере")
-        }
+        DeepSearchButton(onDeep)
+    }
+}
+
+/**
+ * Offers to search older messages on the server. It only ever turns deep search on; the callers
+ * decide when the offer is shown.
+ */
+@Composable
+private fun DeepSearchButton(onDeep: (Boolean) -> Unit) {
+    TextButton(onClick = { onDeep(true) }, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Icon(Icons.Rounded.CloudDownload, null, Modifier.size(16.dp))
+        Spacer(Modifier.width(6.dp))
+        Text("Глубже — искать по старым сообщениям на сервере")
     }
 }
 
@@ -459,14 +462,25 @@
     AppText(agent.title)
 }
 
-private fun onAgentClick(
-    agent: AgentKind,
-    agentFilter: androidx.compose.runtime.MutableState<String?>,
-    filterMenuOpen: androidx.compose.runtime.MutableState<Boolean>,
-) {
-    // Picking an agent stores its id, not the enum, and closes the menu in the same click.
-    setAgent(agentFilter, agent.id)
-    setFilterMenu(filterMenuOpen, false)
+/**
+ * One entry of the filter menu. It carries a check mark while [checked], and picking it runs
+ * [onPick] and then closes the menu in the same click.
+ */
+@Composable
+private fun ColumnScope.FilterMenuItem(
+    checked: Boolean,
+    filterMenuOpen: MutableState<Boolean>,
+    onPick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = label,
+        onClick = {
+            onPick()
+            setFilterMenu(filterMenuOpen, false)
+        },
+        leadingIcon = checkIcon(checked),
+    )
 }
 
 // List item builders used by the messages and chats panes of the search screen:
@@ -578,7 +592,7 @@
 
 // Dropdown menu items that filter sessions by agent and by deep search or archived state.
 // Members declared elsewhere in this file and used here:
-//   private fun checkIcon(on: Boolean): @Composable () -> Unit
+//   @Composable private fun ColumnScope.FilterMenuItem(checked: Boolean, filterMenuOpen: MutableState<Boolean>, onPick: () -> Unit, label: @Composable () -> Unit)
 //   private fun tabOf(tabState: MutableState<SearchTab>): SearchTab
 //   private fun agentOf(agentState: MutableState<String?>): String?
 //   private fun setAgent(agentState: MutableState<String?>, s: String?)
@@ -586,20 +600,15 @@
 //   private fun setDeep(deepState: MutableState<Boolean>, z: Boolean)
 //   private fun archivedOf(archivedState: MutableState<Boolean>): Boolean
 //   private fun setArchived(archivedState: MutableState<Boolean>, z: Boolean)
-//   private fun setFilterMenu(filterMenuState: MutableState<Boolean>, z: Boolean)
 //   @Composable private fun agentItemLabel(a: AgentKind)
-//   private fun onAgentClick(a: AgentKind, agentState: MutableState<String?>, filterMenuState: MutableState<Boolean>)
 @Composable
 private fun ColumnScope.searchScreenDropdownItems(agentStr: MutableState<String?>, deepOn: MutableState<Boolean>, archivedOn: MutableState<Boolean>, filterMenuOpen: MutableState<Boolean>, client: HappierClient, selectedTab: MutableState<SearchTab>) {
     // The "All agents" entry clears the filter and is checked whenever no agent is set.
-    DropdownMenuItem(
-        text = { Text("All agents") },
-        onClick = {
-            setAgent(agentStr, null)
-            setFilterMenu(filterMenuOpen, false)
-        },
-        leadingIcon = checkIcon(agentOf(agentStr) == null),
-    )
+    FilterMenuItem(
+        checked = agentOf(agentStr) == null,
+        filterMenuOpen = filterMenuOpen,
+        onPick = { setAgent(agentStr, null) },
+    ) { Text("All agents") }
     // Claude and Codex are always listed; other agents only when some session uses them.
     val liveAgents = AgentKind.entries.filter { a ->
         a == AgentKind.Claude || a == AgentKind.Codex || client.sessions.value.values.any { it.agent == a }
@@ -608,34 +617,29 @@
     // reflects the sessions at the time the menu content is composed. Agents keep
     // AgentKind.entries order.
     liveAgents.forEach { a ->
-        DropdownMenuItem(
-            text = { agentItemLabel(a) },
-            onClick = { onAgentClick(a, agentStr, filterMenuOpen) },
-            leadingIcon = checkIcon(agentOf(agentStr) == a.id),
-        )
+        FilterMenuItem(
+            checked = agentOf(agentStr) == a.id,
+            filterMenuOpen = filterMenuOpen,
+            // Picking an agent stores its id, not the enum.
+            onPick = { setAgent(agentStr, a.id) },
+        ) { agentItemLabel(a) }
     }
     // The divider separates the agent choice from the tab-specific toggle below it.
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
     // SearchHeader hides the whole menu on the Machine tab, so in practice the else branch only
     // runs on Chats. Each toggle flips its flag and closes the menu.
     if (tabOf(selectedTab) == SearchTab.Messages) {
-        DropdownMenuItem(
-            text = { Text("Deep search") },
-            onClick = {
-                setDeep(deepOn, !deepOf(deepOn))
-                setFilterMenu(filterMenuOpen, false)
-            },
-            leadingIcon = checkIcon(deepOf(deepOn)),
-        )
+        FilterMenuItem(
+            checked = deepOf(deepOn),
+            filterMenuOpen = filterMenuOpen,
+            onPick = { setDeep(deepOn, !deepOf(deepOn)) },
+        ) { Text("Deep search") }
     } else {
-        DropdownMenuItem(
-            text = { Text("Show archived") },
-            onClick = {
-                setArchived(archivedOn, !archivedOf(archivedOn))
-                setFilterMenu(filterMenuOpen, false)
-            },
-            leadingIcon = checkIcon(archivedOf(archivedOn)),
-        )
+        FilterMenuItem(
+            checked = archivedOf(archivedOn),
+            filterMenuOpen = filterMenuOpen,
+            onPick = { setArchived(archivedOn, !archivedOf(archivedOn)) },
+        ) { Text("Show archived") }
     }
 }
 
